The app open load wrapper is told how a load ends, under both the older and newer callback names, but it keeps none of that. Code holding the wrapper can't tell whether the load is still waiting, succeeded or failed, which error code it failed with, or how long it took. Please make these readable from the wrapper, including while its event is being reported. The time should run from the wrapper's creation, and a pending load should give the time waited so far. If several results arrive, the first counts. Existing reporting should stay as it is.

The wrapper holds a tracker, the host's callback and a request context, all three public and final. Each of the five load callbacks begins by calling tracker.report with the wrapper itself and requestInfo. So the object that gets passed around identifies a load, yet nothing on it changes when that load ends. Someone holding it before the result and someone holding it after see exactly the same three fields. That is the gap: the wrapper is the one place that hears every ending, and it forgets each one.

The five methods are really two outcomes in several forms. Success arrives as onAdLoaded or onAppOpenAdLoaded. Failure arrives as onAdFailedToLoad with a LoadAdError, as onAppOpenAdFailedToLoad with a bare int, or as onAppOpenAdFailedToLoad with a LoadAdError. Anyone wanting a plain answer has to know all four names and both error shapes. I want the wrapper to fold them into one state, one optional code and one duration, because it already sees every variant and no other class should need to repeat that mapping.

The state is a small nested enum, LoadState, with PENDING, LOADED and FAILED. A boolean would blur a load that is still waiting with one that failed, and that is precisely the distinction a caller needs. All five callbacks go through one private method, recordOutcome, so the rule about what counts as the result lives in a single place instead of being repeated per callback.

I record before tracker.report runs, not after. The tracker is given this as its first argument, so it can look at the wrapper during the call; if I recorded afterwards it would find PENDING inside the very event that announces the ending. Whether the tracker makes use of that is for its own code to decide, but the order costs nothing. The arguments to report stay as they are, since changing what is sent could disturb whatever consumes those events.

The first result wins. With old and new names side by side, the ads library may deliver one result under both, and I would have to check the library version in use to know if it does. Without the rule, a second delivery would stretch the duration, and a stray late failure could overwrite a success. Ignoring later results only affects the recorded values: recordOutcome returns early, and the callback then goes on to tracker.report exactly as before.

For the error code I return an Integer that is null unless there is a code. An int with a reserved value such as 0 or -1 would be risky, because onAppOpenAdFailedToLoad(int) accepts any int and 0 could be a genuine code. For the LoadAdError forms I read getCode, but only when the error is not null. Today these methods start by going straight to the tracker without touching the error, and recording must not introduce an exception ahead of that. A null error therefore gives FAILED with a null code.

Duration uses System.nanoTime, which doesn't jump when the user or the network changes the clock, unlike System.currentTimeMillis. The start is a field initialiser, so it is taken when the wrapper is built and the constructor signature stays put. That matters because AppOpenLoadHandler builds the wrapper with three arguments and returns it, and that line has to keep compiling. The wrapper is probably made just before the load is requested, so creation is a fair starting point; if one were reused for several loads, only the first would be measured, and that is worth confirming in the handler's callers. While the load is pending, the getter returns the time waited so far, which makes a stuck load visible.

A concrete failure: the wrapper is created when nanoTime reads 1,000,000,000, and onAppOpenAdFailedToLoad(3) arrives at 1,850,000,000. Under the present lines the wrapper still offers only its three unchanged fields, with no trace of the 3. Under the new ones the state is FAILED, the code is 3 and the duration is 850 milliseconds. Now a success: onAdLoaded arrives at the same moment and onAppOpenAdLoaded two milliseconds later. The state is LOADED, the code is null, and the duration stays at 850 rather than becoming 852.

Callbacks may well come on the main thread while a reader sits on another, so recordOutcome and the three getters are synchronized. The lock is held only for a few field accesses and never while calling the tracker. Because the values settle once the state leaves PENDING, a reader that sees LOADED or FAILED gets a matching code and duration from the next two calls. I don't keep the loaded AppOpenAd itself, since that could hold an ad in memory longer than the host intends.

Tests should pin down a fresh wrapper as PENDING with a null code, each of the five callbacks mapping to the right state and code, and a null LoadAdError giving FAILED without an exception. One test should send a success followed by a failure and expect the success and its duration to remain. Another should use a tracker stub that reads the state inside report and expects it to be settled already. For timing, checking that the duration is not negative and stops growing after a result is enough, without depending on exact milliseconds.

@@ -10,6 +10,18 @@
     public final AppOpenAd.AppOpenAdLoadCallback callback;
     public final CallContext requestInfo;
 
+    /** How the load observed by this wrapper has ended, if it has. */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private final long startNanos = System.nanoTime();
+    private LoadState loadState = LoadState.PENDING;
+    private Integer loadErrorCode;
+    private long loadDurationNanos;
+
     public AppOpenLoadCallbackWrapper(AdLoadTracker adLoadTracker, AppOpenAd.AppOpenAdLoadCallback callback, CallContext requestInfo) {
         super();
         this.tracker = adLoadTracker;
@@ -19,6 +31,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        recordOutcome(LoadState.FAILED, error == null ? null : error.getCode());
         tracker.report(
                 this,
                 requestInfo,
@@ -33,6 +46,7 @@
 
     @Override
     public final void onAdLoaded(AppOpenAd adObj) {
+        recordOutcome(LoadState.LOADED, null);
         tracker.report(
                 this,
                 requestInfo,
@@ -47,6 +61,7 @@
 
     @Override
     public final void onAppOpenAdFailedToLoad(int errorCode) {
+        recordOutcome(LoadState.FAILED, errorCode);
         tracker.report(
                 this,
                 requestInfo,
@@ -60,6 +75,7 @@
 
     @Override
     public final void onAppOpenAdLoaded(AppOpenAd ad) {
+        recordOutcome(LoadState.LOADED, null);
         tracker.report(
                 this,
                 requestInfo,
@@ -76,8 +92,41 @@
         return callback;
     }
 
+    /** Returns whether the load is still pending, has succeeded or has failed. */
+    public final synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Returns the code the load failed with, or null if there is none. */
+    public final synchronized Integer getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Returns the milliseconds from the creation of this wrapper to the result
+     * of the load, or to now while the load is pending.
+     */
+    public final synchronized long getLoadDurationMillis() {
+        long nanos = loadState == LoadState.PENDING
+                ? System.nanoTime() - startNanos
+                : loadDurationNanos;
+        return nanos / 1_000_000L;
+    }
+
+    // One load may be announced under both the old and the new callback names,
+    // so only the first result is kept.
+    private synchronized void recordOutcome(LoadState outcome, Integer errorCode) {
+        if (loadState != LoadState.PENDING) {
+            return;
+        }
+        loadDurationNanos = System.nanoTime() - startNanos;
+        loadErrorCode = errorCode;
+        loadState = outcome;
+    }
+
     @Override
     public final void onAppOpenAdFailedToLoad(LoadAdError error) {
+        recordOutcome(LoadState.FAILED, error == null ? null : error.getCode());
         tracker.report(
                 this,
                 requestInfo,
